The Freddy charge overlay, the battery frame and its pips, can only appear in the bottom-right corner of the screen. Its position is fixed inside the render handler, so anyone who wants it elsewhere, for example because another HUD element already sits there, has to change the drawing code itself. Players and other parts of the mod should be able to pick any of the four screen corners. The frame should keep its current distance from the edges it is anchored to. Bottom-right should stay the default, so nothing changes for anyone who does not make a choice.

The handler reads the scaled window width and height into `w` and `h`, then copies them unchanged into `posX` and `posY`. The actual anchoring happens at every one of the seven `Gui.m_93133_` calls: the frame, the red layer and the five numbered layers all pass `posX - 70, posY - 35` as their top-left corner. Together with the 57 by 27 blit size, that leaves 13 px to the right of the frame and 8 px below it. The comment above `posX` and `posY` explains this arithmetic. The bottom-right placement is therefore spread across seven identical expressions, and the handler has no input that could move it.

To support other corners, those seven offsets have to depend on a choice. I want that choice in one place and the position computed once per frame. Each layer should then draw at that single computed point. Because every layer shares the frame's coordinates and size, I only need one pair of values, `frameX` and `frameY`, and not a separate position for each layer.

For the choice, I use a small enum nested in the class, `Anchor`, with the four corners. Each constant stores two booleans: whether it hugs the right edge and whether it hugs the bottom edge. A public static field `anchor`, defaulting to `BOTTOM_RIGHT`, holds the current value. The field is static because the handler is a static event subscriber with no instance to hold state. Public access lets a config screen, a keybind or a command elsewhere in the mod set it without any new plumbing. The handler reads it fresh every frame, so a change applies on the next render. I do not persist the value anywhere. Adding a config file or saved setting would be a larger decision than this feature needs, and it would bring stored formats into play.

I also considered adding arbitrary pixel offsets instead of corners. Corners fit the current design better. The existing numbers are margins from two edges, not absolute coordinates, and a corner choice keeps those margins meaningful in any window size. A free offset would have to be re-tuned for each GUI scale.

To keep the margins exact, I turn the magic numbers into named constants: `FRAME_WIDTH` 57, `FRAME_HEIGHT` 27, `MARGIN_X` 13 and `MARGIN_Y` 8. The old 70 is 13 plus 57, and the old 35 is 8 plus 27. So `frameX` is `w - MARGIN_X - FRAME_WIDTH` when the anchor is on the right and `MARGIN_X` otherwise. `frameY` is `h - MARGIN_Y - FRAME_HEIGHT` when it is on the bottom and `MARGIN_Y` otherwise. The left and top cases mirror the right and bottom ones, which keeps the frame the same distance from whichever edges it touches. The blit calls use the same constants for both the drawn size and the texture size, as the literals did before.

Here is one example. With a 427 by 240 window, the current code draws at x 427 − 70 = 357 and y 240 − 35 = 205, so the frame spans 357 to 414 and 205 to 232. Under the new code with the default anchor, `frameX` is 427 − 13 − 57 = 357 and `frameY` is 240 − 8 − 27 = 205, which is the identical rectangle. That is the compatibility I need. With `TOP_LEFT` in the same window, the frame sits at x 13 to 70 and y 8 to 35. With `TOP_RIGHT`, it sits at x 357 to 414 and y 8 to 35.

Since `anchor` is a public mutable field, some caller could set it to null. The handler then fails on the render thread every frame, which is a harsh result for a cosmetic setting. I read the field into a local `corner` and fall back to `BOTTOM_RIGHT` when it is null. This keeps the render path safe without making the field final or hiding it behind accessors.

Several other parts need changing along with the position. The comment above the position explains the old 70 and 35 arithmetic and would become wrong, so I rewrite it to describe the margins per anchor and keep the 427 by 240 worked example for the default. `posX` and `posY` have no use left once every blit takes `frameX` and `frameY`, so I replace them rather than keep dead locals. All seven blit calls switch to the new coordinates and constants. Their texture bindings, their gating procedures and their drawing order stay exactly as they are. The red layer is still drawn before the numbered layers, and battery1 and battery2 are still both gated on `Fpip1and2Procedure`.

The javadoc on the handler says `BatteryOverlayOverlay` draws afterwards and lands on top where the two overlap. That remains accurate: priority and draw order are untouched. The only difference is that in corners other than bottom-right the two overlays probably no longer overlap at all. The render-state setup and teardown around the drawing are also untouched, and the teardown still runs whether or not the frame is shown.

A test, or a manual check, should pin down a few things. The default anchor must reproduce the old rectangle for a few window sizes, including 427 by 240. Each of the four corners must keep 13 px horizontal and 8 px vertical clearance from its own edges. Setting `anchor` to null must draw at bottom-right rather than throw. Changing `anchor` between frames must move the frame on the very next render. It is also worth checking a very small window, where `w - 70` could be smaller than 13. The right-anchored frame then slides past the left edge exactly as it does today, and the left-anchored one stays at 13. I do not clamp this, because the current behaviour does not clamp either.

@@ -24,6 +24,30 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FreddyChargeOverlay {
 	/**
+	 * Screen corner the battery frame is anchored to. Other code, such as a config screen, may
+	 * change it at any time; the next rendered frame picks the new value up. Null counts as
+	 * BOTTOM_RIGHT.
+	 */
+	public static Anchor anchor = Anchor.BOTTOM_RIGHT;
+
+	public enum Anchor {
+		TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_LEFT(false, true), BOTTOM_RIGHT(true, true);
+
+		private final boolean right;
+		private final boolean bottom;
+
+		Anchor(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
+	private static final int FRAME_WIDTH = 57;
+	private static final int FRAME_HEIGHT = 27;
+	private static final int MARGIN_X = 13;
+	private static final int MARGIN_Y = 8;
+
+	/**
 	 * HIGHEST runs this before NORMAL handlers of the same event, so BatteryOverlayOverlay draws
 	 * after it and lands on top where the two overlap.
 	 */
@@ -31,11 +55,12 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Anchored to the bottom-right corner. The 57x27 frame sits 70 px left and 35 px up, which
-		// leaves 13 px to the right and 8 px below. A 427x240 window puts it at x 357 to 414 and y
-		// 205 to 232.
-		int posX = w;
-		int posY = h;
+		// The 57x27 frame keeps 13 px from the left or right edge and 8 px from the top or bottom
+		// edge, whichever ones the anchor names. The default bottom-right anchor in a 427x240 window
+		// puts it at x 357 to 414 and y 205 to 232.
+		Anchor corner = anchor == null ? Anchor.BOTTOM_RIGHT : anchor;
+		int frameX = corner.right ? w - MARGIN_X - FRAME_WIDTH : MARGIN_X;
+		int frameY = corner.bottom ? h - MARGIN_Y - FRAME_HEIGHT : MARGIN_Y;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -58,33 +83,33 @@
 		// and 0 when there is no local player.
 		if (FreddyPovDisplayProcedureProcedure.execute(world, x, y, z, entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("fnaf_sb_plus:textures/screens/batteryframe.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 70, posY - 35, 0, 0, 57, 27, 57, 27);
+			Gui.m_93133_(event.getPoseStack(), frameX, frameY, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 			// The red layer is drawn first, so any numbered layers that show cover it.
 			if (FpipRedProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("fnaf_sb_plus:textures/screens/batter1red.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 70, posY - 35, 0, 0, 57, 27, 57, 27);
+				Gui.m_93133_(event.getPoseStack(), frameX, frameY, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 			}
 			// The same procedure gates both battery1 and battery2, so those two layers always
 			// appear together.
 			if (Fpip1and2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("fnaf_sb_plus:textures/screens/battery1.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 70, posY - 35, 0, 0, 57, 27, 57, 27);
+				Gui.m_93133_(event.getPoseStack(), frameX, frameY, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 			}
 			if (Fpip1and2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("fnaf_sb_plus:textures/screens/battery2.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 70, posY - 35, 0, 0, 57, 27, 57, 27);
+				Gui.m_93133_(event.getPoseStack(), frameX, frameY, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 			}
 			if (Fpip3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("fnaf_sb_plus:textures/screens/battery3.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 70, posY - 35, 0, 0, 57, 27, 57, 27);
+				Gui.m_93133_(event.getPoseStack(), frameX, frameY, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 			}
 			if (Fpip4Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("fnaf_sb_plus:textures/screens/battery4.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 70, posY - 35, 0, 0, 57, 27, 57, 27);
+				Gui.m_93133_(event.getPoseStack(), frameX, frameY, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 			}
 			if (Fpip5Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("fnaf_sb_plus:textures/screens/battery5.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 70, posY - 35, 0, 0, 57, 27, 57, 27);
+				Gui.m_93133_(event.getPoseStack(), frameX, frameY, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 			}
 		}
 		// Runs whether or not the frame was drawn, so later handlers see the same state either
